The image-analysis use case that this binder sets up always asks for a 480 by 480 target resolution. A caller cannot choose anything else. Some analyzers need more detail, and others would run faster on smaller frames.

Callers should be able to pass the analysis target resolution when they build the binder. Existing callers that pass nothing should still get 480 by 480. A size with a zero or negative side, or no size at all, should be rejected when the binder is built. It should not surface later, in the middle of a run, after the provider has already been unbound.

Right now `run()` builds the analysis config inline. It creates `new Size(480, 480)`, inserts it under `OutputConfig.TARGET_RESOLUTION`, and inserts a backpressure strategy of 0. It then calls `buildConfig()` and `OutputConfig.validate(config)`. The 480 is a literal in the middle of the method. Every other caller-supplied input to the run is captured as a field when the binder is constructed: the owner, preview, provider, analyzer, executor and binding flag. The resolution is the odd one out, so the class offers no seam for it. The only way to get a different size is to copy the whole binder.

The natural fix follows the file's own pattern. I will capture the size the same way the other inputs are captured: a `public final Size $targetResolution` field, set in the constructor and copied into a local at the top of `run()` next to the others. The insert then uses that local instead of a freshly built `Size`. This keeps `run()` free of any new branching, and the config builder sees exactly the value the caller chose.

I also have to keep the existing call site working. The Kotlin review code calls the six-argument constructor, so that constructor must stay with the same parameters and the same behaviour. I will turn it into a delegating constructor that passes `new Size(DEFAULT_ANALYSIS_SIZE, DEFAULT_ANALYSIS_SIZE)` to a new seven-argument one. `DEFAULT_ANALYSIS_SIZE` is a public constant of 480, so a reader sees where the default comes from. A caller that wants "the default, but explicitly" can also refer to it.

I considered two other approaches. A mutable setter on the binder would break the all-final style of the fields. It would also let the value change between construction and the posted run. A parameter on `run()` is not possible, because the class is a `Runnable` and is handed off to be executed later. Constructor capture is the only shape that fits how this class is used.

Validation belongs in the new constructor. `android.util.Size` will happily hold a zero or negative side. If such a size reached `run()`, it would only be caught, if at all, after `cameraProvider.unbindAll()` had already torn down the previous use cases. At that point the camera would be left with nothing bound and the binding flag stuck at true. So the seven-argument constructor will throw `IllegalArgumentException` for a null size. It will also throw it when `getWidth()` or `getHeight()` is not positive. The message for the second case includes the offending size.

The default path cannot trip either check, because 480 by 480 is always valid. Existing callers therefore see no new exception. The null check is part of this option's contract, not a general guard; without it, a null would be inserted into the options bundle unnoticed.

Here is how the examples work out. Today, the six-argument constructor followed by `run()` inserts a 480 by 480 size, and that stays exactly the same afterwards. With the new constructor and `new Size(640, 480)`, the options bundle receives 640 by 480 under `TARGET_RESOLUTION`. The backpressure value is still 0, and `buildConfig`, `validate` and the rest of the run proceed as before. With `new Size(0, 480)`, construction throws `IllegalArgumentException`, so no binder exists and nothing on the provider is touched.

Some text has to be corrected. The header comment says the use case is built "with a 480 by 480 target resolution", and that becomes false for the new constructor. It will say the run also takes the target resolution, and that 480 by 480 is only what callers get when they do not pick another. At the insert site, I will add a short comment saying the size goes in as given and that the default constructor asks for 480 by 480. The existing comment about both options going into the bundle before `buildConfig` stays true.

Some things stay untouched: the lens selection, the analyzer swap under the two locks, the binding order of analysis then preview, and the centred focus with its three-second auto-cancel. The focus point is in normalised coordinates, so it does not depend on the analysis resolution. The change affects only which size the analysis config requests.

A test should pin down four things. First, the six-argument constructor yields a `$targetResolution` of 480 by 480. Second, the seven-argument constructor stores exactly the size it is given. Third, a null size, or a width or height of zero or less, throws `IllegalArgumentException` at construction. Fourth, with a fake provider and config builder, the value inserted under `OutputConfig.TARGET_RESOLUTION` equals the captured size, and backpressure is still 0. It would also be worth asserting that a rejected size never reaches `unbindAll`, which follows directly from throwing in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds camera use cases to a lifecycle, then starts a centred focus; it is meant to run once the
  * camera provider is available. The run takes the captured owner, preview, provider, analyzer,
- * executor and flag, unbinds everything on the provider, and builds an image-analysis use case
- * with a 480 by 480 target resolution. The given analyzer is installed on it, and analysis and
+ * executor, flag and target resolution, unbinds everything on the provider, and builds an
+ * image-analysis use case with that target resolution, which is 480 by 480 unless the caller
+ * chooses another. The given analyzer is installed on it, and analysis and
  * preview are bound together for the lens selected through SelectorBuilder. Only after binding and
  * starting focus is the shared binding flag set to false.
  */
@@ -48,14 +49,34 @@
     public final FrameAnalyzer $analyzer;
     public final Executor $executor;
     public final MutableFlag $isBinding$delegate;
+    /** Width and height, in pixels, of the analysis target resolution when none is given. */
+    public static final int DEFAULT_ANALYSIS_SIZE = 480;
+    public final Size $targetResolution;
 
     public CameraBinder(LifecycleOwner lifecycleOwner, PreviewUseCase preview, CameraProvider cameraProvider, FrameAnalyzer analyzer, Executor executor, MutableFlag isBinding) {
+        this(lifecycleOwner, preview, cameraProvider, analyzer, executor, isBinding, new Size(DEFAULT_ANALYSIS_SIZE, DEFAULT_ANALYSIS_SIZE));
+    }
+
+    /**
+     * Same as the six-argument constructor, but the image-analysis use case asks for
+     * targetResolution instead of the default square. The size is inserted as the target
+     * resolution option; it must not be null and both of its sides must be positive, so a bad
+     * size is rejected here rather than after the provider has been unbound.
+     */
+    public CameraBinder(LifecycleOwner lifecycleOwner, PreviewUseCase preview, CameraProvider cameraProvider, FrameAnalyzer analyzer, Executor executor, MutableFlag isBinding, Size targetResolution) {
+        if (targetResolution == null) {
+            throw new IllegalArgumentException("targetResolution must not be null");
+        }
+        if (targetResolution.getWidth() <= 0 || targetResolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("targetResolution must have a positive width and height, got " + targetResolution);
+        }
         this.$lifecycleOwner = lifecycleOwner;
         this.$preview = preview;
         this.$cameraProvider = cameraProvider;
         this.$analyzer = analyzer;
         this.$executor = executor;
         this.$isBinding$delegate = isBinding;
+        this.$targetResolution = targetResolution;
     }
 
     @Override
@@ -66,6 +87,7 @@
         FrameAnalyzer analyzer = this.$analyzer;
         Executor executor = this.$executor;
         MutableFlag isBinding = this.$isBinding$delegate;
+        Size targetResolution = this.$targetResolution;
         // The provider is checked before any call on it, so a null provider stops the run before
         // anything is unbound.
         ComposeUtilKt.requireNonNull(cameraProvider);
@@ -79,8 +101,8 @@
         ConfigBuilder configBuilder = new ConfigBuilder(4);
         // Both options go into the builder's bundle before buildConfig, so the built config and
         // the validate call see them.
-        Size size = new Size(480, 480);
-        ((OptionsBundle) configBuilder.options).insert(OutputConfig.TARGET_RESOLUTION, size);
+        // The captured size is inserted as given; the six-argument constructor asks for 480 by 480.
+        ((OptionsBundle) configBuilder.options).insert(OutputConfig.TARGET_RESOLUTION, targetResolution);
         ((OptionsBundle) configBuilder.options).insert(AnalysisConfig.BACKPRESSURE_STRATEGY, 0);
         AnalysisConfig config = configBuilder.buildConfig();
         OutputConfig.validate(config);
